The theme mode setting offers only "dark", "light" and following the system. On OLED phones the dark scheme still paints backgrounds and surfaces in near-black greys. Users want a true-black option selected by the mode string "black". Today that string is treated like any unknown mode and follows the system.

ProvideTheme turns the mode string into the int useDark. "dark" gives 1, "light" gives 0, and anything else, null included, reads the night bit of the local Configuration. useDark then picks DARK_COLOR_SCHEME or LIGHT_COLOR_SCHEME. There is no fixed mode for a pure-black look. A user who stores "black" today gets the dark or light scheme depending on the system, because the string fails both equality checks. With the system in light mode, "black" gives LIGHT_COLOR_SCHEME. With it in night mode, "black" gives DARK_COLOR_SCHEME.

I want a third static scheme built once in the static initializer, like the other two. Rebuilding a scheme inside the composable would allocate on every execution, and the file already avoids that by picking schemes by reference. BLACK_COLOR_SCHEME repeats the dark scheme's argument list to Material3Bridge.ColorScheme. The only difference is opaque black, ColorKt.Color(4278190080L), in the positions that in Material 3's order are background and surface. Text colours, containers and outlines stay the same, so contrast on black stays close to what the dark scheme gives.

In ProvideTheme I add a "black" branch that matches the other fixed modes. It opens and closes its own replace group with a fresh key, so it stays separate from the system branch's consume call, and it sets useDark to 2. The colorScheme selection checks 2 first, then any other non-zero value, then falls back to light. useDark's meaning changes, so I rewrite its comment. I also rewrite the comments that speak of "two schemes" and "both checks".

"dark", "light", null and other strings behave exactly as before. Callers pass the theme string from UserState, or the same value again through the restart lambda, so no call site changes. A test should pin "black" to BLACK_COLOR_SCHEME regardless of uiMode. It should also pin "dark" to DARK_COLOR_SCHEME, and an unknown string like "auto" with night mode on to DARK_COLOR_SCHEME. The black scheme's background and surface should equal Color(0xFF000000).

@@ -1,10 +1,10 @@
 /*
- * Builds the app's two Material 3 colour schemes once, when the class loads, and supplies a
+ * Builds the app's three Material 3 colour schemes once, when the class loads, and supplies a
  * composable that wraps content in MaterialTheme with one of them plus a custom typography.
- * ProvideTheme maps the mode string to dark or light, falling back to the system night setting
- * from the local Configuration. It then builds the typography and composes the content inside
- * MaterialTheme. When it finishes, it registers a restart lambda so Compose can rerun it. The only
- * shared state is the two static schemes, which are read but never changed.
+ * ProvideTheme maps the mode string to dark, pure black or light, falling back to the system night
+ * setting from the local Configuration. It then builds the typography and composes the content
+ * inside MaterialTheme. When it finishes, it registers a restart lambda so Compose can rerun it.
+ * The only shared state is the three static schemes, which are read but never changed.
  */
 package app.theme;
 
@@ -41,10 +41,11 @@
 
     /**
      * Built in the static initializer and shared by every ProvideTheme call, which picks one of
-     * the two schemes by reference instead of rebuilding it.
+     * the three schemes by reference instead of rebuilding it.
      */
     public static final ColorScheme LIGHT_COLOR_SCHEME;
     public static final ColorScheme DARK_COLOR_SCHEME;
+    public static final ColorScheme BLACK_COLOR_SCHEME;
 
     static {
         long light6B35E8 = ColorKt.Color(4285216232L);
@@ -81,6 +82,10 @@
         // Unlike the light scheme, this one fills every slot directly. Slots without a custom
         // color take the material3 dark colour tokens.
         DARK_COLOR_SCHEME = Material3Bridge.ColorScheme(darkC5A7FF, dark351275, dark4D2B82, darkEFE4FF, ColorDarkTokensBridge.getInversePrimary(), ColorDarkTokensBridge.getSecondary(), ColorDarkTokensBridge.getOnSecondary(), dark342549, darkD5BCFF, ColorDarkTokensBridge.getTertiary(), ColorDarkTokensBridge.getOnTertiary(), ColorDarkTokensBridge.getTertiaryContainer(), ColorDarkTokensBridge.getOnTertiaryContainer(), dark141219, darkF3EFF8, dark201D27, darkF3EFF8Alt, dark302B3C, darkBFB6CD, darkC5A7FF, ColorDarkTokensBridge.getInverseSurface(), ColorDarkTokensBridge.getInverseOnSurface(), ColorDarkTokensBridge.getError(), ColorDarkTokensBridge.getOnError(), ColorDarkTokensBridge.getErrorContainer(), ColorDarkTokensBridge.getOnErrorContainer(), dark62576E, dark39323F, ColorDarkTokensBridge.getScrim(), ColorDarkTokensBridge.getSurfaceBright(), ColorDarkTokensBridge.getSurfaceDim(), ColorDarkTokensBridge.getSurfaceContainer(), ColorDarkTokensBridge.getSurfaceContainerHigh(), ColorDarkTokensBridge.getSurfaceContainerHighest(), ColorDarkTokensBridge.getSurfaceContainerLow(), ColorDarkTokensBridge.getSurfaceContainerLowest(), ColorDarkTokensBridge.getPrimaryFixed(), ColorDarkTokensBridge.getPrimaryFixedDim(), ColorDarkTokensBridge.getOnPrimaryFixed(), ColorDarkTokensBridge.getOnPrimaryFixedVariant(), ColorDarkTokensBridge.getSecondaryFixed(), ColorDarkTokensBridge.getSecondaryFixedDim(), ColorDarkTokensBridge.getOnSecondaryFixed(), ColorDarkTokensBridge.getOnSecondaryFixedVariant(), ColorDarkTokensBridge.getTertiaryFixed(), ColorDarkTokensBridge.getTertiaryFixedDim(), ColorDarkTokensBridge.getOnTertiaryFixed(), ColorDarkTokensBridge.getOnTertiaryFixedVariant());
+        // Same slots as the dark scheme except background and surface, which are pure black for
+        // OLED screens.
+        long black = ColorKt.Color(4278190080L);
+        BLACK_COLOR_SCHEME = Material3Bridge.ColorScheme(darkC5A7FF, dark351275, dark4D2B82, darkEFE4FF, ColorDarkTokensBridge.getInversePrimary(), ColorDarkTokensBridge.getSecondary(), ColorDarkTokensBridge.getOnSecondary(), dark342549, darkD5BCFF, ColorDarkTokensBridge.getTertiary(), ColorDarkTokensBridge.getOnTertiary(), ColorDarkTokensBridge.getTertiaryContainer(), ColorDarkTokensBridge.getOnTertiaryContainer(), black, darkF3EFF8, black, darkF3EFF8Alt, dark302B3C, darkBFB6CD, darkC5A7FF, ColorDarkTokensBridge.getInverseSurface(), ColorDarkTokensBridge.getInverseOnSurface(), ColorDarkTokensBridge.getError(), ColorDarkTokensBridge.getOnError(), ColorDarkTokensBridge.getErrorContainer(), ColorDarkTokensBridge.getOnErrorContainer(), dark62576E, dark39323F, ColorDarkTokensBridge.getScrim(), ColorDarkTokensBridge.getSurfaceBright(), ColorDarkTokensBridge.getSurfaceDim(), ColorDarkTokensBridge.getSurfaceContainer(), ColorDarkTokensBridge.getSurfaceContainerHigh(), ColorDarkTokensBridge.getSurfaceContainerHighest(), ColorDarkTokensBridge.getSurfaceContainerLow(), ColorDarkTokensBridge.getSurfaceContainerLowest(), ColorDarkTokensBridge.getPrimaryFixed(), ColorDarkTokensBridge.getPrimaryFixedDim(), ColorDarkTokensBridge.getOnPrimaryFixed(), ColorDarkTokensBridge.getOnPrimaryFixedVariant(), ColorDarkTokensBridge.getSecondaryFixed(), ColorDarkTokensBridge.getSecondaryFixedDim(), ColorDarkTokensBridge.getOnSecondaryFixed(), ColorDarkTokensBridge.getOnSecondaryFixedVariant(), ColorDarkTokensBridge.getTertiaryFixed(), ColorDarkTokensBridge.getTertiaryFixedDim(), ColorDarkTokensBridge.getOnTertiaryFixed(), ColorDarkTokensBridge.getOnTertiaryFixedVariant());
     }
 
     public static final void ProvideTheme(String themeMode, Function2 content, Composer composer, int changed) {
@@ -95,18 +100,23 @@
         // When this check fails, the body is skipped and only skipToGroupEnd is called.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Intrinsics.areEqual compares with equals and accepts null, so a null themeMode fails
-            // both checks and follows the system setting.
+            // all three checks and follows the system setting.
             if (Intrinsics.areEqual(themeMode, "dark")) {
                 // Each branch opens and closes its own replace group, so the group around the
                 // system branch's consume call stays separate from the fixed-mode branches.
                 composer.startReplaceGroup(-1567871134);
                 composer.endReplaceGroup();
-                // useDark is an int flag where any non-zero value selects the dark scheme.
+                // useDark is an int flag: 0 selects the light scheme, 2 the pure-black scheme and
+                // any other non-zero value the dark scheme.
                 useDark = 1;
             } else if (Intrinsics.areEqual(themeMode, "light")) {
                 composer.startReplaceGroup(-1567854233);
                 composer.endReplaceGroup();
                 useDark = 0;
+            } else if (Intrinsics.areEqual(themeMode, "black")) {
+                composer.startReplaceGroup(-1567837332);
+                composer.endReplaceGroup();
+                useDark = 2;
             } else {
                 // any other mode follows the system night mode
                 composer.startReplaceGroup(919255838);
@@ -115,7 +125,7 @@
                 composer.endReplaceGroup();
                 useDark = nightMode ? 1 : 0;
             }
-            ColorScheme colorScheme = useDark != 0 ? DARK_COLOR_SCHEME : LIGHT_COLOR_SCHEME;
+            ColorScheme colorScheme = useDark == 2 ? BLACK_COLOR_SCHEME : useDark != 0 ? DARK_COLOR_SCHEME : LIGHT_COLOR_SCHEME;
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             // The heading style gets a 32sp size and a 37sp line height, with -1sp passed between
             // them.
